FileUploader.post returns an empty string for a missing or empty file and for any non-200 reply, and it logs nothing in either case. A failed upload looks the same as one that was never tried. The reason for each empty result should be reported, and the return values must not change.

Today post has two silent exits. The guard at the top returns "" when the file is null, missing or has length zero, and it prints nothing. After the body is written, the status check compares HTTP_OK with conn.getResponseCode() inline and has no else branch. A 500 or 404 just leaves ret empty. Only the exception path writes anything, through e.printStackTrace(). So when someone sees an empty result from post, they cannot tell a bad local file from a server that refused the upload, and for a refusal they cannot see the status.

I want these diagnostics on stderr, the same place the existing printStackTrace calls write. The file uses no logging library, so I stay with System.err. In the guard I work out which of the three conditions failed and print it with the target URL. For the status check I store getResponseCode() in a local `code`, which the comparison and the message both use, so the request is not queried twice. An else branch then prints the file path, the URL, the code and getResponseMessage(). I don't read the error stream. That would add another stream to close in the finally block, which is a bigger change than a diagnostic needs. The comment above the check still says a non-200 status leaves ret empty. I extend it to say the status is now reported.

Edge cases: getResponseMessage() can throw an IOException. It runs inside the try, so the existing catch prints the stack trace and ret stays "". The ternary in the guard checks file == null before it touches file.getPath(), so it cannot throw. Return values don't change anywhere. A test can keep its current assertions and, if wanted, redirect System.err to check the messages.

Examples. For a POST to base + "/fail" that answers 500 "Internal Server Error", the old code returns "" with no output. The new code still returns "" and prints "FileUploader: upload of <path> to <base>/fail failed with HTTP 500 Internal Server Error". Passing a file named with ".missing" now prints "FileUploader: skipping upload to <url>, <path>.missing does not exist" before it returns "".

@@ -27,6 +27,10 @@
      */
     public static String post(String strUrlPath, File file, Map<String, String> params) {
         if (file == null || !file.exists() || file.length() <= 0l) {
+            String reason = file == null ? "no file given"
+                    : !file.exists() ? file.getPath() + " does not exist"
+                    : file.getPath() + " is empty";
+            System.err.println("FileUploader: skipping upload to " + strUrlPath + ", " + reason);
             return "";
         }
 
@@ -68,8 +72,9 @@
 
             out.flush();
             // getResponseCode completes the request and waits for the reply; any status other than
-            // 200 leaves ret empty.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            // 200 leaves ret empty, and the status and message are reported on stderr.
+            int code = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == code) {
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // 得到响应流
@@ -80,6 +85,9 @@
                     sb.append(line).append("\n");
                 }
                 ret = sb.toString();
+            } else {
+                System.err.println("FileUploader: upload of " + file.getPath() + " to " + strUrlPath
+                        + " failed with HTTP " + code + " " + conn.getResponseMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
